Signing in currently goes through two unrelated paths. The session callback's user lookup stores the names but never refreshes the screen or closes it. The login button's callback refreshes the screen and closes it, but never stores the names. Its own reset path clears them.

If one name part is missing, the values from a previously signed-in account stay stored, and the greeting shows the word "null".

I want one consistent rule for every report of the user. With an open session and a user, both names are stored, and a missing part is stored as empty. In any other case the stored names are cleared. The screen closes once, and a later report does not touch it.

Today the activity learns about the signed-in user from two sources. The session status callback passed to `Session.openActiveSession` fires a "me" request whenever the session is open. Its `onCompleted` writes the first and last name into `ScareProjectApp`, or clears them when the user is null. The other source is the login button's `onUserInfoFetched`. It stores the user in the field and calls `updateUI`. That method shows the picture and greeting and finishes when the session is open and a user is known. Otherwise it resets the view and clears the names.

So the names are written by one path and cleared by two. The screen is driven by only one of them. Whichever report lands last decides what is stored, and the code gives no reason why the two sources should agree.

The partial-name case is the clearest flaw. The "me" callback stores the names only when both `getFirstName()` and `getLastName()` are non-null. If either is null, it does nothing at all, and its own comment admits that. Take a session for a user whose first name is present and whose last name is null. The values stored from an earlier account stay in `ScareProjectApp` untouched. The login button path then calls `updateUI`, which builds the greeting by plain concatenation, so the greeting text ends in " null". The screen finishes right after, so the wrong greeting is barely seen. The stale stored names, however, persist for the rest of the app.

I want a single place where a reported user is turned into stored state. I will add a private `applyUser(GraphUser)` and route both sources through it. The "me" completion calls it with whatever user came back. The session-not-open branch calls it with null. The login button callback calls it instead of setting the field and calling `updateUI` itself.

Inside `applyUser` the rule is stated once:
- If the active session is open and the user is non-null, store both names, with a null part becoming an empty string through a small `nameOrEmpty` helper.
- In every other case, store empty strings.

For the example above, the stored pair becomes the first name and "". The greeting becomes the first name followed by a single space rather than " null", because `updateUI` uses the same helper when it builds the text.

I considered simply making the "me" callback also call `updateUI`, keeping the two bodies separate. That would still leave two copies of the name-storing logic, and they already disagree about partial names. Another option was letting `updateUI` keep writing names, since it already clears them. But `updateUI` is about views. If it also owned storage, then skipping the view work after the activity closes would also skip keeping the names in step with the session. That is exactly what I must not skip.

This is why `applyUser` checks `isFinishing()` only around the call to `updateUI`. Both sources normally report the same user shortly after login. The first report with an open session finishes the activity. The second should neither touch the views of a closing activity nor call `finish()` a second time. The stored names are still updated on every report, even after finishing. That matters because the session callback probably stays registered with the session after this screen has gone. A later sign-out reported there must still clear the names, just as it does today through the existing else branch.

A late "me" reply needs no special stale check. Suppose the reply arrives after the session has closed. `applyUser` sees a non-open session and clears the names rather than restoring them, so the close that was already reported still wins. I keep the existing `L.d("username is null")` log for a null reply and the "session is not oppened" log for the closed case, so the log output stays as it is.

`updateUI` keeps its shape:
- the same open-session test and the same `finish()`;
- the same reset branch, including the `Session.setActiveSession(session)` call, which I leave untouched because it is outside what this task asks for;
- it no longer writes names, because `applyUser` has already done that and is now its only caller.

Its comment has to change, since it currently claims the reset branch empties the stored names. The comment above the login button callback says that path is independent and the only one driving `updateUI`. That becomes false, so I rewrite it. The file header describes the "me" request storing names and the button "separately" saving the user. That also needs to describe the single handler.

One behaviour visibly changes for the "session is not open" callback. Before, it only cleared the names. Now it goes through `applyUser`, which also resets the picture and greeting through `updateUI` while the activity is still up. On an unopened session the view is empty anyway, so this is harmless. It also matches what the button path already did.

A second example is a session that closes while the screen is showing. Today the session callback clears the names, and the button path, if it reports null, clears them again and resets the view. With the new code both reports clear the names and both reset the view, because the reset branch does not finish the activity. The outcome is the same, reached by one rule.

The session-opening call, the "me" request and `onActivityResult` stay as they are. The request code check and the forwarding of other results to the active session are not affected. The names written to `ScareProjectApp` go through the same setters, so whatever reads them elsewhere sees the same kind of values. The only difference is empty strings where a stale or partial state used to linger.

A test should pin down four things:
- A user with a null last name and an open session stores the first name and an empty surname, and yields a greeting without "null".
- A null user, or any user while the session is closed, leaves both stored names empty, even if names were stored before.
- A second report after the first has finished the activity updates the stored names but does not call `finish()` again or touch the views.
- A sign-out reported after the activity has finished still clears the names.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in through the Facebook SDK and keeps the user's first and last name in
  * ScareProjectApp. onCreate opens the active session and allows the login UI. Whenever the session
- * is open, an asynchronous "me" request fetches the user and stores the names. When the session is
- * not open, or no user comes back, the stored names are cleared. Separately, the login button's
- * user-info callback saves the user and calls updateUI, which closes the activity once a signed-in
- * user is known. Activity results are either passed back to the caller or forwarded to the
+ * is open, an asynchronous "me" request fetches the user; the login button's user-info callback
+ * reports the user as well. Both feed applyUser, which stores the names (a missing part as an
+ * empty string) and calls updateUI, which closes the activity once a signed-in user is known. When
+ * the session is not open, or no user comes back, the stored names are cleared. Activity results
+ * are either passed back to the caller or forwarded to the
  * session.
  */
 package com.mivefen.scare;
@@ -30,8 +31,39 @@
 	protected GraphUser user;
 
 	/**
+	 * Single handler for every report of the signed-in user, from the "me" request and from the
+	 * login button alike. With an open session and a user, both names are stored, a missing part
+	 * as an empty string so nothing from an earlier account survives; in every other case the
+	 * stored names are emptied.
+	 */
+	private void applyUser(GraphUser user) {
+		this.user = user;
+		Session session = Session.getActiveSession();
+		boolean signedIn = (session != null && session.isOpened());
+
+		if (signedIn && user != null) {
+			ScareProjectApp.setFBUsername(nameOrEmpty(user.getFirstName()));
+			ScareProjectApp.setFBUserSurname(nameOrEmpty(user.getLastName()));
+		} else {
+			ScareProjectApp.setFBUsername("");
+			ScareProjectApp.setFBUserSurname("");
+		}
+
+		// Both sources usually report the same user; once one of them has closed the activity,
+		// a later report keeps the names in step but must not touch the views or finish again.
+		if (!isFinishing()) {
+			updateUI();
+		}
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name != null ? name : "";
+	}
+
+	/**
 	 * Shows the picture and full name only when the session is open and a user has been fetched,
-	 * and then finishes. Any other combination resets the view and empties the stored names.
+	 * and then finishes. Any other combination resets the view. The stored names are kept by
+	 * applyUser, the only caller.
 	 */
 	private void updateUI() {
 		Session session = Session.getActiveSession();
@@ -39,14 +71,13 @@
 
 		if (enableButtons && user != null) {
 			profilePictureView.setProfileId(user.getId());
-			greeting.setText(user.getFirstName() + " " + user.getLastName());
+			greeting.setText(nameOrEmpty(user.getFirstName()) + " "
+					+ nameOrEmpty(user.getLastName()));
 			finish();
 		} else {
 			Session.setActiveSession(session);
 			profilePictureView.setProfileId(null);
 			greeting.setText("");
-			ScareProjectApp.setFBUsername("");
-			ScareProjectApp.setFBUserSurname("");
 		}
 	}
 
@@ -73,46 +104,29 @@
 										@Override
 										public void onCompleted(
 												GraphUser user, Response response) {
-											if (user != null) {
-												String username = user
-														.getFirstName();
-												String userSurname = user
-														.getLastName();
-												// The names are stored only when both are present;
-												// if either is null, the previously stored values
-												// stay as they were.
-												if (username != null
-														&& userSurname != null) {
-													ScareProjectApp
-															.setFBUsername(username);
-													ScareProjectApp
-															.setFBUserSurname(userSurname);
-												}
-											} else {
+											if (user == null) {
 												L.d("username is null");
-												ScareProjectApp
-														.setFBUsername("");
-												ScareProjectApp
-														.setFBUserSurname("");
 											}
+											// A reply arriving after the session closed
+											// clears the names instead of restoring them.
+											applyUser(user);
 										}
 									});
 						} else {
 							L.d("session is not oppened");
-							ScareProjectApp.setFBUsername("");
-							ScareProjectApp.setFBUserSurname("");
+							applyUser(null);
 						}
 
 					}
 				});
 
-		// This path is independent of the session callback above, and only it drives updateUI and
-		// the finish.
+		// The login button reports the user through its own fetch; it goes through the same
+		// handler as the session callback above, so whichever report comes first closes the
+		// activity.
 		loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
 			@Override
 			public void onUserInfoFetched(GraphUser user) {
-				ActivityFacebook.this.user = user;
-				updateUI();
+				applyUser(user);
 			}
 		});
 	}
